The genre list shows every genre MediaStore still keeps, including genres that no longer have any songs. Tapping one of them opens an empty song list, and the list is cluttered with dead entries. Only genres that actually contain at least one song should be listed. When none are left, or the device has no genres at all, the loading overlay should still go away instead of spinning forever. Tapping a row, whether or not a search filter is active, must keep opening exactly the genre that row shows. Bookmarking must work as before.

Today GenresTask.doInBackground walks the genres cursor sorted by NAME and publishes every row as it reads it. It sets arg1 to the cursor position and arg2 to the cursor count. The handler treats arg1 == arg2 - 1 as the last row, and only then does it rebuild the adapter, show search and hide the overlay. MediaStore keeps genre rows whose members have all been deleted, so every such genre appears in the list, and tapping it leads to an empty song list.

The obvious fix is to check each genre's member count and leave out the empty ones. Two things in the current code depend on the published rows matching the cursor rows one to one, though. The first is the end-of-load detection, which compares cursor position with cursor count. If I skip genres while streaming, the last kept row has arg1 == arg2 - 1 only if it is also the last cursor row. Worse, if the last genre by name is empty, the last-row branch never runs at all. The second is onItemClick. It requeries the genres with the same sort and moves the cursor to the list position, mapping filtered positions back through getSearchId. Once empty genres are missing from the list, position 1 in the list is no longer position 1 in the cursor, and the tap would open the wrong genre.

For the count I add a small helper inside the task. It queries MediaStore.Audio.Genres.Members.getContentUri("external", id) with only the member _ID projected and returns getCount(). If the stored _ID cannot be parsed as a long, or the resolver returns no cursor, it returns -1, and the loop only skips a genre whose count is exactly 0. An unknown count therefore keeps the genre, which is the behaviour today. Hiding a genre because a query failed would be worse than showing one that might be empty.

To keep the handler unchanged, the task collects the kept items into a local list while reading. Once the cursor is closed, it publishes them with arg1 = index and arg2 = number of kept genres. The handler's arg1 == arg2 - 1 test then fires on the last listed genre exactly as before. Inside the do-while, a skipped genre uses continue, which in Java jumps to the while condition, so moveToNext still advances the cursor. The cancel check is repeated in the publishing loop, so a cancelled task stops sending rows there as well. I update the asyncCancel comment to say that.

The alternative that the handler suggests is to keep streaming and send a separate "done" message. That would mean changing the handler's contract and its last-row branch. It would also still need some way to tell the handler the total count. The cost of my approach is that rows no longer appear one by one during the scan; they arrive in a burst at the end. The overlay covers that period anyway, and the count queries are cheap compared to building the views, so I accept it.

Publishing only kept genres exposes a case that is already broken today. When no genre survives, or the genres query returns nothing, or the cursor is null, no row is ever published. The handler never reaches its last-row branch, and bProgressDisable stays false, so the overlay never hides. I add onPostExecute to the task for this. The task records how many genres it kept, and when that number is 0 it sets bProgressDisable and calls getProgress. onPostExecute does not run after a cancel, and onCancelled already sets the flag, so the two paths do not overlap. If the view does not exist yet, because the task was started from onCreate, getProgress skips the null mProgressLoading. The later getProgress call in onCreateView then sees bProgressDisable true and hides the overlay.

The genre count field is written on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, so it needs no extra synchronization. I start it at -1 so that "not computed yet" differs from "none kept".

For onItemClick I stop requerying altogether. Everything needed to open a genre is already on the ContentItem. doInBackground puts the genre name in the title and the genre _ID in the album field, and showSelectMenu already relies on the album field for the bookmark's sortOption. The adapter's getItem reads from original, which is mItems. The filter rewrites mItems in place, so getItem(position) is exactly the row under the finger, filtered or not. That makes the getSearchId mapping unnecessary on this path. I leave getSearchId in the adapter untouched rather than removing it.

The handler may fail to set the rebuilt adapter on the ListView when getActivity() is null. Even then the old and new adapters both wrap the same mItems, so reading through mGenresAdapter gives the same row. I guard against a position outside the current count and open nothing there, matching the current behaviour when moveToPosition fails. The arguments passed on keep their keys: "titlename" gets the name and "where" gets the _ID string, the same values the cursor used to supply.

Here is an example with three genres: Blues (_ID 5, no songs), Jazz (_ID 8, 12 songs) and Rock (_ID 3, 4 songs). Today three rows are published with arg2 = 3, and Blues is listed and opens an empty list. With the change, Jazz is published with arg1 0 and Rock with arg1 1, both with arg2 2. The handler finishes on Rock because 1 == 2 - 1. Tapping position 1 opens "Rock" with where = "3". Typing "ro" leaves mItems as [Rock]. Tapping position 0 reads Rock straight from the adapter, where before it went through getSearchId to cursor position 2. If all three genres were empty, nothing is published, the kept count is 0, and onPostExecute hides the overlay. Today the overlay would stay on screen.

The class header comment describes the old flow, with "publishes one ContentItem per row" and "A row tap requeries the genres". I rewrite those sentences, together with the onItemClickListener javadoc and the album-field comment in doInBackground, which now also mentions onItemClick.

A test should pin down several cases. Genres with zero members are absent, and an unparseable or unreadable count keeps the genre. arg1 and arg2 run over the kept list, so the handler's last-row branch fires exactly once. The overlay hides when nothing is kept. A tap under an active filter opens the genre whose title and _ID the row shows. Bookmarking should still parse the album field as before.

@@ -1,12 +1,13 @@
 /*
  * Loads the device's audio genres from MediaStore into a searchable list, and lets the user open a
  * genre's songs or bookmark it. onCreate starts GenresTask, which reads the genres sorted by name
- * on a background thread and publishes one ContentItem per row. onProgressUpdate forwards each row
- * as a message to mBrowserLocalServerArtistHandler, which appends it to mItems. On the last row
- * the handler rebuilds the adapter, turns on search and hides the progress overlay. Because the
- * adapter's filter rewrites mItems in place, that list is both the loaded data and the visible
- * rows. A row tap requeries the genres to open them; the info button goes through mUIHandler to
- * the bookmark dialog.
+ * on a background thread, leaves out genres that have no songs, and then publishes one ContentItem
+ * per remaining genre. onProgressUpdate forwards each row as a message to
+ * mBrowserLocalServerArtistHandler, which appends it to mItems. On the last row the handler
+ * rebuilds the adapter, turns on search and hides the progress overlay; if no genre is left, the
+ * task hides the overlay itself. Because the adapter's filter rewrites mItems in place, that list
+ * is both the loaded data and the visible rows. A row tap opens the tapped item's genre by its
+ * stored _ID; the info button goes through mUIHandler to the bookmark dialog.
  */
 package com.ixvetor.browser;
 
@@ -169,44 +170,30 @@
 		}
 	};
 	/**
-	 * Opens the song list for the tapped genre. It runs the same projection and name sort as
-	 * GenresTask, so an unfiltered list position is also the cursor position.
+	 * Opens the song list for the tapped genre. The row's item is taken from the adapter, whose
+	 * list holds exactly the visible rows, filtered or not, so genres left out of the list cannot
+	 * shift the tapped position onto another genre.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() 
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
-				String[] proj = {MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME};
-				Cursor musicCusor = mContext.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Audio.Genres.NAME);
-				int nPos = position;
-				// While a search filter is active, list positions refer to the filtered rows.
-				// getSearchId maps them back to the row's index in the full, cursor-ordered list.
-				if(mEditSearch.length() > 0 )
-				{
-					nPos = mGenresAdapter.getSearchId(position);
-				}
-				
-				// If the cursor is missing or the position is out of range, nothing opens, but any
-				// cursor that was returned is still closed below.
-				if(musicCusor != null && musicCusor.moveToPosition(nPos) == true)
-				{
-					hideSoftInputFromWindow();
-					String name = musicCusor.getString(musicCusor.getColumnIndex(MediaStore.Audio.Genres.NAME));
-					String ID = musicCusor.getString(musicCusor.getColumnIndex(MediaStore.Audio.Genres._ID));
-					BrowserLocalServerGenresAllSong newBrowserLocalFolder = new BrowserLocalServerGenresAllSong();
-					Bundle args = new Bundle();
-					args.putString("titlename", name);
-					// The next fragment gets the genre's _ID under "where" and its name as the
-					// title.
-					args.putString("where", ID);
-					newBrowserLocalFolder.setArguments(args);
-					((BaseContainerFragment) getParentFragment()).replaceFragment(newBrowserLocalFolder, true);
-				}
-				if(musicCusor != null)
-				{
-					musicCusor.close();
-				}
+				// A position outside the current list opens nothing.
+				if(mGenresAdapter == null || position < 0 || position >= mGenresAdapter.getCount())
+				{
+					return;
+				}
+				ContentItem item = mGenresAdapter.getItem(position);
+				hideSoftInputFromWindow();
+				BrowserLocalServerGenresAllSong newBrowserLocalFolder = new BrowserLocalServerGenresAllSong();
+				Bundle args = new Bundle();
+				args.putString("titlename", item.getTitle());
+				// The next fragment gets the genre's _ID, kept in the album field by
+				// doInBackground, under "where" and its name as the title.
+				args.putString("where", item.getAlbum());
+				newBrowserLocalFolder.setArguments(args);
+				((BaseContainerFragment) getParentFragment()).replaceFragment(newBrowserLocalFolder, true);
 		}
 	};
 	
@@ -664,9 +651,13 @@
 	{
 		/**
 		 * Set by onCancelled; once true, no further rows are forwarded from onProgressUpdate, and
-		 * the read loop stops at its next row.
+		 * the read and publish loops stop at their next genre.
 		 */
 		private boolean asyncCancel = false;
+		/**
+		 * Number of genres kept for the list, set by doInBackground; -1 until it has run.
+		 */
+		private int genreCount = -1;
 	
 		@Override
 		protected void onPreExecute() 
@@ -679,6 +670,7 @@
 			
 			String[] proj = {MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME};
 			Cursor musicCusor = mContext.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Audio.Genres.NAME);
+			ArrayList<ContentItem> genres = new ArrayList<ContentItem>();
 			if (musicCusor != null && musicCusor.moveToFirst()) 
 			{
 				String musicName;
@@ -695,6 +687,12 @@
 					
 					musicName = musicCusor.getString(musicNameCol);
 					musicID = musicCusor.getString(musicIDCol);
+					// Genres whose songs are all gone stay in MediaStore; they are left out so
+					// every listed genre opens to at least one song. An unknown count keeps it.
+					if (getGenreSongCount(musicID) == 0)
+					{
+						continue;
+					}
 					ContentItem item = new ContentItem();
 					item.setLocalMode(1);
 					item.setTitle(musicName);
@@ -704,21 +702,70 @@
 					item.setId(item.getServerId());
 					item.setServerName(strServerName);
 					// The album field carries the genre _ID, which showSelectMenu parses for the
-					// bookmark.
+					// bookmark and onItemClick passes on to open the genre.
 					item.setAlbum(musicID);
-					AsyncTaskMessageUtil msgUtil = new AsyncTaskMessageUtil();
-					msgUtil.setWhat(0);
-					msgUtil.setArg1(musicCusor.getPosition());
-					msgUtil.setArg2(musicCusor.getCount());
-					msgUtil.setContentItem(item);
-					publishProgress(msgUtil);
+					genres.add(item);
 				} while (musicCusor.moveToNext());
 			}
 			if (musicCusor != null)
 			{
 				musicCusor.close();
 			}
+			// Rows are published once the kept genres are known, so arg2 is the number of listed
+			// genres and the handler still recognises the last one by arg1 == arg2 - 1.
+			this.genreCount = genres.size();
+			for (int i = 0; i < genres.size(); i++)
+			{
+				if (this.asyncCancel)
+				{
+					return null;
+				}
+				AsyncTaskMessageUtil msgUtil = new AsyncTaskMessageUtil();
+				msgUtil.setWhat(0);
+				msgUtil.setArg1(i);
+				msgUtil.setArg2(genres.size());
+				msgUtil.setContentItem(genres.get(i));
+				publishProgress(msgUtil);
+			}
 			return null;
+		}
+		
+		/**
+		 * Returns how many songs belong to the genre with the given _ID, or -1 when that cannot
+		 * be determined.
+		 */
+		private int getGenreSongCount(String genreId)
+		{
+			long nGenreId;
+			try
+			{
+				nGenreId = Long.parseLong(genreId);
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+			String[] proj = {MediaStore.Audio.Genres.Members._ID};
+			Cursor memberCursor = mContext.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", nGenreId), proj, null, null, null);
+			if (memberCursor == null)
+			{
+				return -1;
+			}
+			int nCount = memberCursor.getCount();
+			memberCursor.close();
+			return nCount;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			// With no genre to list, no row is published and the handler never reaches its last
+			// row, so the overlay is hidden here instead.
+			if (this.genreCount == 0)
+			{
+				bProgressDisable = true;
+				getProgress();
+			}
 		}
 		
 		@Override
